The work permit checks only cover a permit whose typename matches one of the fragments. Nothing pins down a response with a typename that neither fragment matches, which a server can start sending once its schema grows. Cover that response, so that clients can rely on it parsing with no fragment filled.

The present assertions on the work permit cover one outcome: `asWorkPermitUk` is null, while `asWorkPermitCh` is filled with ssn `756.1`, marital status `Married` and `hasBvg` true. That shows the Ch fragment is chosen and the Uk one is not. It does not show what happens when neither applies. An adapter that treated Ch as the fallback for every typename other than the Uk one would pass these assertions just as well.

The new case parses a permit with the typename `WorkPermitOther` and expects `__typename` to come back as `WorkPermitOther`, with both fragments null. I keep the fields a Ch permit carries, including the ssn, `hasBvg` and the marital status. With a nearly empty object, a null Ch fragment could be put down to missing data. With all the fields present, only the typename can explain it. The ssn also stands before `__typename` in the JSON, so the adapter has to cope with a field that arrives before the type is known.

I prefer a separate test to more assertions in the existing one, because the input differs and a failure should name the case that broke. I also considered a Uk permit as the second input, but that would mean assuming which fields the Uk fragment requires, and it would still leave the unmatched typename open. Both fragment properties are already used as nullable, so the null assertions need nothing new. I expect the generated adapter to pass already, since it probably compares the typename for each fragment separately; the test pins that behaviour and does not ask for a change in it.

The comment at the top speaks of two query responses being parsed. With this case there are three responses from two queries, so the wording has to follow, and it should mention the unmatched typename.

@@ -1,6 +1,7 @@
 /*
- * Checks the Apollo JSON adapters of three operations without a server. Two query responses are
- * parsed from inline JSON through a reader built on an okio Buffer. One mutation's variables are
+ * Checks the Apollo JSON adapters of three operations without a server. Responses of two queries
+ * are parsed from inline JSON through a reader built on an okio Buffer, one of them also with a
+ * typename that matches no fragment. One mutation's variables are
  * written to a Buffer and compared as a string. CustomScalarAdapters.Empty is passed in every
  * case.
  */
@@ -77,6 +78,21 @@
     }
 
     @Test
+    fun workPermitResponseOfUnmatchedTypenameFillsNoFragment() {
+        // The fields are those of a Ch permit, so only the typename can keep that fragment null.
+        val json = """{"profile":{"workPermit":{"ssn":"756.1","__typename":"WorkPermitOther","hasBvg":true,
+            "maritalStatus":{"id":2,"name":"Married"},"links":null}},"maritalStatus":null}"""
+
+        val workPermit = GetWorkPermitQuery().adapter()
+            .fromJson(reader(json), CustomScalarAdapters.Empty).profile!!.workPermit!!
+
+        // The permit itself is still parsed and reports the typename it was sent with.
+        assertEquals("WorkPermitOther", workPermit.__typename)
+        assertNull(workPermit.asWorkPermitCh)
+        assertNull(workPermit.asWorkPermitUk)
+    }
+
+    @Test
     fun mutationVariablesWithInputTypesSerializeAndOmitAbsentFields() {
         // lastName is an explicit Optional.Present(null); the other optional fields keep their
         // defaults, which the expected output shows are left out.
